The language list shows which language is chosen only through the check icon's image and the row background. Screen reader users hear a language name with no hint of whether it is the current one, and the check icon may be announced as an unlabelled image. Each language row should be announced as a single choice that is either checked or not, matching what sighted users see. The state should stay correct when rows are recycled and rebound. The change should need no new translated text, since this screen is where the user picks the app's language.

Today onBindViewHolder expresses selection in exactly two ways. When item.isSelected is true it sets the icon to 2131230967 and the background to bg_language_selected. Otherwise it sets the icon to 2131230968 and the background to bg_language_normal. Both are purely visual. Nothing in the bind tells the row view itself that it is selected, and nothing describes the row to accessibility services beyond the language text its child holds. The row is clickable through ClickUtils.setOnClick, so a screen reader will probably focus it and read the merged text of its children. That gives the language name and no state. The ImageView found under id 2131362152 has no content description, so depending on the service it may be skipped or announced as an unlabelled image. Neither outcome helps.

The cause is that selection lives only in drawables. The fix I want is to carry the same boolean into view state that accessibility already understands, and then describe the row as a checkable choice.

For the state I use langItem.setSelected(item.isSelected), called once after the if/else so both paths get it. The comment above the else branch stresses that both branches reset icon and background so a recycled row that last showed a selected item comes back clean. The selected flag needs the same guarantee, and setting it unconditionally gives that. I extend that comment so it stays accurate. setSelected also notifies accessibility when the value actually changes. So when a rebind flips the state, an attentive service can pick it up without any extra event plumbing in the adapter.

For the description I add one static View.AccessibilityDelegate to the class. It overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton's, mark the node checkable, and set checked from host.isSelected(). onInitializeAccessibilityEvent mirrors the class name and checked flag on events. The delegate holds no per-row data and reads everything from the host view at the moment it is asked, so one instance can be shared by every row. That is also why the static form fits, next to DIFF_CALLBACK. I attach it in onBindViewHolder on langItem, the same view that receives the background, the click and the selected flag. In onCreateViewHolder the root is also passed as the binding's third argument, so langItem is probably that same layout. Attaching in the bind, though, guarantees the delegate sits on exactly the view whose selected flag it reads, and setting a reference per bind costs nothing.

RadioButton as the reported class is deliberate. Choosing a language is a one-of-many choice, and services announce radio buttons with their checked state and a position-in-group feel that matches the list. Reporting a CheckBox would wrongly suggest several languages can be ticked at once.

I also mark the check icon as View.IMPORTANT_FOR_ACCESSIBILITY_NO once, in onCreateViewHolder, right after both child lookups succeed and before the binding is built. The icon is purely decorative now that the row itself reports checked or unchecked. Leaving it focusable would only add an empty stop or a second, contradictory cue. Doing this at creation rather than bind time is right because it never depends on the item. The placement inside the languageText != null block means the missing-view path is untouched. The NullPointerException text and the choice of missingId stay exactly as they are.

I considered other routes the code hints at. One is a content description on the row built from item.languageName plus a word like "selected". But any such word would need a string resource, and on a language picker a hard-coded phrase would be in the wrong language for many users. The checked flag is rendered by the screen reader in the user's own locale, so no new text is needed. setStateDescription would be another option, but it only exists from API 30 and again needs text. ViewCompat from androidx.core would offer a compat delegate, but this class does not use that library. The plain platform delegate does the job on every API level the app supports. The click path stays as it is: LanguageItemClickAction still receives this adapter and the item, and the public clickListener field and the single-argument constructor the fragment uses are unchanged.

Two examples. Take a row bound to an item with languageName "English" and isSelected true. Today the row shows icon 2131230967 on the selected background and its accessibility node carries the text but is neither checkable nor checked. With the new lines the visuals are identical, langItem.isSelected() returns true, and the node reports class RadioButton, checkable true, checked true. Now suppose the same row is recycled and bound to "Deutsch" with isSelected false. Today it gets icon 2131230968 and the normal background, and accessibility still says nothing about state. Afterwards setSelected(false) clears the flag, and the node reports checkable true, checked false. Because the delegate reads the flag live, no state from "English" leaks into the rebound row.

There are a few edge cases. If the list is rebound after the user picks a new language, the previously selected row goes from selected true to false and the new one the other way. Both notify accessibility on change, and both nodes describe themselves correctly the next time they are queried. If isSelected is true for more than one item because of a data bug, each such row honestly reports checked. The adapter mirrors the data and does not police it, exactly as it already does for the icon and background.

The header comment at the top of the class describes what onBindViewHolder picks from isSelected. It gets one more sentence saying the row carries isSelected as its selected state and that a shared delegate reports it as a checked or unchecked choice. That keeps the summary true. The only other changes are the imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

A test should be instrumented, since it needs real views. It should inflate a holder through onCreateViewHolder, bind a selected item, and call createAccessibilityNodeInfo on binding.secondaryView. It then asserts that isCheckable and isChecked are true and that the class name is RadioButton's. It should rebind the same holder to an unselected item and assert isChecked turns false while isCheckable stays true. Finally it should assert that the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable languages. onCreateViewHolder inflates a row and wraps its check icon
  * and name text in a ListItemBinding held by a LanguageViewHolder. onBindViewHolder fills that
- * holder from the LanguageItem at a position and picks the icon and background from isSelected.
+ * holder from the LanguageItem at a position and picks the icon and background from isSelected;
+ * the row also carries isSelected as its selected state, which a shared accessibility delegate
+ * reports as a checked or unchecked choice.
  * Each bind attaches a click action built from this adapter and the bound item, and the adapter
  * keeps the constructor's listener as a public field for that use. Diffing goes through the static
  * DIFF_CALLBACK handed to the base class.
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +43,27 @@
 public final class LanguageAdapter extends DiffListAdapter {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
+
+    // Describes a language row to accessibility services as one choice out of many whose checked
+    // state follows the row's selected flag, so the selection is announced and not only drawn.
+    // It keeps no per-row data and reads the host when asked, so every row can share it.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     public final OnLanguageClickListener clickListener;
 
     public LanguageAdapter(OnLanguageClickListener onLanguageItemClickListener) {
@@ -64,6 +90,9 @@
             ConstraintLayout layout = (ConstraintLayout) view;
             MaterialTextView languageText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362256);
             if (languageText != null) {
+                // The icon only repeats what the row reports as its checked state, so it is kept
+                // out of accessibility focus instead of being read as an unlabelled image.
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ListItemBinding binding = new ListItemBinding(layout, checkBox, layout, languageText);
                 return new LanguageViewHolder(binding);
             }
@@ -89,11 +118,17 @@
             checkBox.setImageResource(2131230967);
             langItem.setBackground(root.getContext().getDrawable(R.drawable.bg_language_selected));
         } else {
-            // Both branches set icon and background, so a recycled row that last showed a selected
-            // item is fully reset when rebound to an unselected one.
+            // Both branches set icon and background, and the selected flag below is set on both
+            // paths too, so a recycled row that last showed a selected item is fully reset when
+            // rebound to an unselected one.
             checkBox.setImageResource(2131230968);
             langItem.setBackground(root.getContext().getDrawable(R.drawable.bg_language_normal));
         }
+
+        // The delegate reads this flag to report the row as checked or unchecked, and changing it
+        // on a rebind lets accessibility services notice that the selection moved.
+        langItem.setSelected(item.isSelected);
+        langItem.setAccessibilityDelegate(ROW_ACCESSIBILITY);
 
         Intrinsics.checkNotNullExpressionValue(langItem, "langItem");
 
